Calling shutdown() on the worker pool leaves its JVM shutdown hook registered. The runtime therefore keeps every stopped pool, with its queue and threads, reachable until the process exits. Shutting a pool down by hand should release it fully. Shutdown at JVM exit must still work.

The constructor registers an anonymous Thread with Runtime.getRuntime().addShutdownHook and keeps no reference to it. That hook captures WorkerPool.this. When shutdown() is called directly, it clears running, terminates the workers and wakes them, but the hook stays in the runtime's hook table. The runtime then holds a strong reference to the hook, and through it to the pool, its queue, its lock and its WorkerThread array, until the JVM exits. At exit the hook finds running false and does nothing. For a process that creates and stops pools repeatedly, such as a reporter built per session with a pool named "analytics_csm", each stopped pool is one more hook and one more pool that can never be collected.

The fix is for shutdown to unregister the hook it no longer needs. That requires keeping the hook in a field, so the constructor assigns the anonymous Thread to that field before registering it. shutdown() then calls removeShutdownHook on it after waking the workers. I prefer this to dropping the hook entirely, because the hook is still the only thing that stops a pool nobody shut down explicitly.

One path needs care. When the JVM is exiting, the hook itself calls shutdown(), and removeShutdownHook then throws IllegalStateException because shutdown is in progress. I catch that and ignore it, in the same empty-catch style take() uses for InterruptedException, because the hook is already running and removing it no longer matters. The "Already shutdown" check still comes first, so a second call throws exactly as before and never reaches the removal.

Two cases show the difference. A pool is constructed and shutdown() is called from application code. Today one hook remains registered afterwards. With the change, removeShutdownHook finds and removes it, so the runtime keeps no hook for the pool. At JVM exit with the pool still running, the hook calls shutdown(), the removal throws, the exception is swallowed and the workers are terminated as they are today. A test should confirm that an explicit shutdown followed by a second shutdown still throws IllegalStateException. It should also confirm that calling shutdown from inside a running hook completes without throwing.

@@ -15,6 +15,7 @@
     Object lock = new Object();//锁对象，用于等待
     boolean running = true;//标志,用于停止线程池
     private WorkerThread[] threads;//工作线程数组
+    private Thread shutdownHook;// Registered by the constructor, unregistered by shutdown.
 
     /**
      * <p>
@@ -38,7 +39,7 @@
         }
 
         //添加关闭线程池的钩子线程，以保证在停止应用时能够正确回收资源
-        Runtime.getRuntime().addShutdownHook(new Thread() {
+        this.shutdownHook = new Thread() {
 
             @Override
             public final void run() {
@@ -52,7 +53,8 @@
                     }
                 }
             }
-        });
+        };
+        Runtime.getRuntime().addShutdownHook(this.shutdownHook);
     }
 
     /**
@@ -139,6 +141,13 @@
         synchronized (lock) {
             lock.notifyAll();
         }
+
+        // Unregister the hook so a pool stopped by hand is no longer kept reachable by the
+        // runtime until exit. When the hook itself is the caller, the JVM is already exiting
+        // and refuses the removal, which is harmless.
+        try {
+            Runtime.getRuntime().removeShutdownHook(this.shutdownHook);
+        } catch (IllegalStateException e) {}
     }
 
 }
